The request module's tests only check one direction of view recycling and one path through the audio player. Each adapter test fills a row view with the richer entity and reuses it for the sparser one, so a row that fails to show days, places, a last-response line, a price or the open status again after holding an empty entity would go unnoticed. The audio test only covers a cancelled play and a failed stream, never a play that starts once ready and ends. The tests should cover both recycling orders and a normal playback, on the same fixtures.

The test class drives two list adapters, the request audio player and the response form. Each adapter test decodes two JSON fixtures into entities, renders row 0 and then hands that same view back to getView for row 1. Row 0 is always the full entity: the request with five days, one destination and a last response time, and the unaccepted response with two price entries. Row 1 is always the sparse one: days of -1, an empty destination list, no last_response_dt, or an accepted response with an empty price list. So the tests prove that fields get cleared on reuse. They never prove that fields come back.

That is a real gap for a recycling adapter. The usual bug is an adapter that only hides things in the "missing" branch. The opposite bug is just as common. A view once set to GONE is never set back to VISIBLE. A destinations container that was emptied stays empty or gets a second copy. A status TextView keeps the app_okay colour after it has shown "客户已接受". In a real list the user scrolls both ways, so a view that held the new request is very likely to be reused for an answered one. None of the current checks would fail if the adapters never restored anything.

The audio test has the same one-sidedness. It calls play(), then pause() before the 200 ms preparation delay, and asserts the MediaPlayer is not playing. It then fires buffering updates and an error by hand. The list of heard tokens never contains "start" or "played", so nothing shows that a play requested before the stream is ready actually starts once it is. Nothing shows that reaching the end of the stream is reported exactly once either. A player that never started anything would pass every assertion there.

I want to add the mirror cases rather than rework the existing ones, because the existing checks are correct and must stay exactly as strong. That means one new request-row test, one new response-row test and one new audio test. Since they use the same fixtures and the same player setup, I first pull the shared parts out. The four JSON strings become named constants, with the comments that describe them moved alongside. The decode loop becomes two small helpers, requests(String...) and responses(String...). They keep the same add-then-decode-the-last-entity pattern so list order still matches argument order. The audio setup becomes a listeningPlayer helper that registers the MediaInfo, installs the create listener that stores the MediaPlayer into a one-element array, and builds the RequestAudioPlayer whose callbacks append tokens.

I also considered keeping the fixtures inline and copying them into the new tests. That would leave two copies of each JSON string, and the point of the new tests is that they recycle between the very same two entities in the other order. Shared constants make that obvious. A generic decode helper over both entity types would need a common supertype or interface that I would have to assume exists. Two typed helpers avoid that guess and cost a few lines.

In the first request test the only change is where the list comes from. The assertion that requests.get(1).last_response_dt is "" stays. The adapter is then updated with the same list. Everything from getView(0, null, null) onward is untouched.

The new request test calls requests(REQUEST_WITH_DAYS, REQUEST_NEW) and renders row 1 into a fresh view first. It asserts the days text is "行程天数：未定", which is the text the existing test already expects for -1. Then it reuses that view for row 0. I do not know the exact wording for five days, so I only assert that the text is no longer the undecided one. That is enough to catch a stale value. The last-response line and the destinations container must both be VISIBLE. The container must hold exactly one child. Exactly one matters: zero would mean the place was never added back, and two would mean children are appended without clearing first. For this fixture, the current adapter passes if it both clears and re-adds. An adapter that only hides in the sparse branch would leave the line GONE and fail here.

The new response test renders the accepted row first and checks that the status reads "客户已接受". It then reuses the view for the unaccepted response. The status text must no longer be "客户已接受". The current text colour must not equal ct.getColor(R.color.app_okay), which compares resolved colour ints just as the existing test does. The remarks must read "价格说明：a", because only the first price entry is shown and its remarks are "a". The price text must not be empty, since the first entry carries "3880". I avoid asserting the exact price format, because the existing test never shows it.

For the audio happy path, the new test builds a player over a different URL so its MediaInfo registration stays separate from the other test's. It calls play() and advances the main looper 200 ms, which matches the preparation delay. It then asserts the MediaPlayer is playing and that heard is exactly ["start"]. The existing test pins down that a play followed by a pause before preparation never appends "start". So a "start" here can only come from the prepared stream actually starting. It also shows that nothing spurious, such as a buffered token, precedes it. Advancing another 1000 ms, the registered duration, lets the shadow player reach the end. The MediaPlayer must then not be playing, and heard must be ["start", "played"]: one completion, reported once.

Here is how the same inputs play out. With the current lines, a RequestListAdapter that never sets request_item_last_response back to VISIBLE passes, because only the 0-then-1 order is tested and the final state there is GONE. With the new lines, the 1-then-0 order ends with that line still GONE, and the VISIBLE assertion fails. Likewise, a RequestAudioPlayer that drops the pending play when preparation finishes passes today, because heard stays ["100%", "buffered", "100%"] and isPlaying is false. Under the new test it leaves heard empty after 200 ms, and assertTrue(mp[0].isPlaying()) fails.

A few edge cases need care. The create listener is static on ShadowMediaPlayer, so the helper sets it afresh on every call. The MediaPlayer created for each player, whether in its constructor or on the first play(), lands in the array passed in. Robolectric resets the shadow state between tests, so the separate URLs are belt and braces rather than required. The audio helper is static and takes the list and the array as parameters, so the anonymous AudioPlayerInterface captures effectively final locals exactly as the inline version did. The response form test is left alone, since its checks depend on server answers I cannot extend without guessing.

The new assertions need assertNotEquals and assertTrue, so both join the static imports from org.junit.Assert. The class header comment says the two adapter tests render row 1 into the view filled for row 0, and speaks of one audio test. Both statements become false, so I rewrite that paragraph to describe the shared fixtures, both recycling orders and the audio tests in the plural. The comments beside the moved fixture strings and the MediaInfo call move with them, so none of them goes stale.

@@ -1,10 +1,11 @@
 /*
  * Drives the request module's list adapters, audio player and response form under Robolectric, and
- * checks what a user or the stream would see. The two adapter tests decode JSON fixtures into
- * entities and hand them to an adapter. They then render row 1 into the view already filled for
- * row 0, so every field the second entity lacks must be reset rather than left over. The audio
- * test captures the shadow MediaPlayer through a create listener, fires its buffering and error
- * callbacks by hand, and records every callback into one list. The response test signs in and
+ * checks what a user or the stream would see. The adapter tests decode shared JSON fixtures into
+ * entities and hand them to an adapter. They then render one row into the view already filled for
+ * the other, in both orders, so every field the incoming entity lacks must be reset rather than
+ * left over and every field it has must be shown again. The audio tests capture the shadow
+ * MediaPlayer through a create listener, fire its callbacks or let the stream run, and record every
+ * callback into one list. The response test signs in and
  * waits for the server's answer through AppTestSupport.idleUntil.
  */
 package com.norlavex.admin;
@@ -13,6 +14,8 @@
 import static com.norlavex.admin.AppTestSupport.latestToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -61,17 +64,70 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void requestRowsFollowTheAnsweredAndDaysRules() {
+    /** A request with days, one destination and a last response time. */
+    private static final String REQUEST_WITH_DAYS = "{\"num_days\":\"5\",\"destinations\":[\"桂林\"],\"last_response_dt\":\"2026-12-06 09:00:00\"}";
+
+    /** A new request: negative days, an empty destination list and no last_response_dt key at all. */
+    private static final String REQUEST_NEW = "{\"num_days\":\"-1\",\"destinations\":[]}";
+
+    /** An unaccepted response with two price entries, the second of them without a price. */
+    private static final String RESPONSE_OPEN = "{\"accepted\":0,\"snapshot\":{\"product\":{\"price\":[{\"price\":\"3880\",\"remarks\":\"a\"},{\"remarks\":\"b\"}]}}}";
+
+    /** An accepted response with an empty price list. */
+    private static final String RESPONSE_ACCEPTED = "{\"accepted\":1,\"snapshot\":{\"product\":{\"price\":[]}}}";
+
+    /** Decodes each fixture into a new RequestEntity, keeping the fixtures' order. */
+    private static List<RequestEntity> requests(String... json) {
         List<RequestEntity> requests = new ArrayList<>();
-        // The first fixture has days, one destination and a last response time; the second has
-        // negative days, an empty destination list and no last_response_dt key at all.
-        for (String json : new String[]{"{\"num_days\":\"5\",\"destinations\":[\"桂林\"],\"last_response_dt\":\"2026-12-06 09:00:00\"}",
-                "{\"num_days\":\"-1\",\"destinations\":[]}"}) {
+        for (String one : json) {
             requests.add(new RequestEntity());
             // Decodes into the entity just added, so list order matches fixture order.
-            requests.get(requests.size() - 1).decode(new JSimpleJSONObject(json));
+            requests.get(requests.size() - 1).decode(new JSimpleJSONObject(one));
         }
+        return requests;
+    }
+
+    /** Decodes each fixture into a new ResponseEntity, keeping the fixtures' order. */
+    private static List<ResponseEntity> responses(String... json) {
+        List<ResponseEntity> responses = new ArrayList<>();
+        for (String one : json) {
+            responses.add(new ResponseEntity());
+            responses.get(responses.size() - 1).decode(new JSimpleJSONObject(one));
+        }
+        return responses;
+    }
+
+    /**
+     * Builds a player over the url whose callbacks each append a token to heard, so the list
+     * records which callbacks ran and in what order. MediaInfo(1000, 200) registers the stream with
+     * a 1000 ms duration and a 200 ms preparation delay, so preparing it succeeds after 200 ms. The
+     * MediaPlayer created once the create listener is set is kept in mp[0].
+     */
+    private static RequestAudioPlayer listeningPlayer(String url, List<String> heard, MediaPlayer[] mp) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 200));
+        ShadowMediaPlayer.setCreateListener((p, s) -> mp[0] = p);
+        return new RequestAudioPlayer(url, new AudioPlayerInterface() {
+            public void onBufferingProgress(int percent) {
+                heard.add(percent + "%");
+            }
+
+            public void onBufferingCompleted() {
+                heard.add("buffered");
+            }
+
+            public void onPlayingStart() {
+                heard.add("start");
+            }
+
+            public void onPlayingCompleted() {
+                heard.add("played");
+            }
+        });
+    }
+
+    @Test
+    public void requestRowsFollowTheAnsweredAndDaysRules() {
+        List<RequestEntity> requests = requests(REQUEST_WITH_DAYS, REQUEST_NEW);
         // no last response time: a new request
         assertEquals("", requests.get(1).last_response_dt);
         RequestListAdapter adapter = new RequestListAdapter(ct);
@@ -92,35 +148,30 @@
     }
 
     @Test
+    public void requestRowsRestoreDaysAndPlacesOnReuse() {
+        RequestListAdapter adapter = new RequestListAdapter(ct);
+        adapter.update(requests(REQUEST_WITH_DAYS, REQUEST_NEW));
+
+        // Row 1 is rendered first, so the view holds the undecided days text, a hidden
+        // last-response line and an empty destination list before it is reused.
+        View row = adapter.getView(1, null, null);
+        assertEquals("行程天数：未定", text(row, R.id.request_item_num_days));
+        // the same row view recycled for the request with days, a place and a last response
+        adapter.getView(0, row, null);
+        assertNotEquals("行程天数：未定", text(row, R.id.request_item_num_days));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.request_item_last_response).getVisibility());
+        ViewGroup places = (ViewGroup) row.findViewById(R.id.request_item_destinations);
+        assertEquals(View.VISIBLE, places.getVisibility());
+        // One child for the one destination: the place is shown again, not missing or doubled.
+        assertEquals(1, places.getChildCount());
+    }
+
+    @Test
     public void audioPlayerReportsOnlyWhatTheStreamDid() {
-        String url = "http://localhost:18080/sound/load/sound/req302";
-        // MediaInfo(1000, 200) registers the stream with a 1000 ms duration and a 200 ms
-        // preparation delay, so preparing it succeeds after 200 ms.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 200));
-        // A one-element array lets the lambda keep whichever MediaPlayer is created once the
-        // listener is set.
+        // A one-element array lets the create listener keep whichever MediaPlayer is created.
         MediaPlayer[] mp = new MediaPlayer[1];
-        ShadowMediaPlayer.setCreateListener((p, s) -> mp[0] = p);
-        // Each callback appends a token, so the list records which callbacks ran and in what
-        // order.
         List<String> heard = new ArrayList<>();
-        RequestAudioPlayer player = new RequestAudioPlayer(url, new AudioPlayerInterface() {
-            public void onBufferingProgress(int percent) {
-                heard.add(percent + "%");
-            }
-
-            public void onBufferingCompleted() {
-                heard.add("buffered");
-            }
-
-            public void onPlayingStart() {
-                heard.add("start");
-            }
-
-            public void onPlayingCompleted() {
-                heard.add("played");
-            }
-        });
+        RequestAudioPlayer player = listeningPlayer("http://localhost:18080/sound/load/sound/req302", heard, mp);
 
         // a play called off before the stream is ready does not start it once ready
         player.play();
@@ -145,6 +196,24 @@
         // the list stays exactly as it was.
         player.play();
         assertEquals(List.of("100%", "buffered", "100%"), heard);
+    }
+
+    @Test
+    public void audioPlayerStartsOnceReadyAndReportsTheEnd() {
+        MediaPlayer[] mp = new MediaPlayer[1];
+        List<String> heard = new ArrayList<>();
+        RequestAudioPlayer player = listeningPlayer("http://localhost:18080/sound/load/sound/req304", heard, mp);
+
+        // a play asked for before the stream is ready starts it once ready
+        player.play();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(mp[0].isPlaying());
+        assertEquals(List.of("start"), heard);
+
+        // Playing through the 1000 ms duration ends the stream, which is reported once as played.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(mp[0].isPlaying());
+        assertEquals(List.of("start", "played"), heard);
     }
 
     @Test
@@ -181,16 +250,8 @@
 
     @Test
     public void responseRowsShowAcceptanceAndOnlyTheFirstPrice() {
-        List<ResponseEntity> responses = new ArrayList<>();
-        // The first, unaccepted response has two price entries, the second of them without a
-        // price; the accepted one has an empty price list.
-        for (String json : new String[]{"{\"accepted\":0,\"snapshot\":{\"product\":{\"price\":[{\"price\":\"3880\",\"remarks\":\"a\"},{\"remarks\":\"b\"}]}}}",
-                "{\"accepted\":1,\"snapshot\":{\"product\":{\"price\":[]}}}"}) {
-            responses.add(new ResponseEntity());
-            responses.get(responses.size() - 1).decode(new JSimpleJSONObject(json));
-        }
         ResponseListAdapter adapter = new ResponseListAdapter(ct);
-        adapter.update(responses);
+        adapter.update(responses(RESPONSE_OPEN, RESPONSE_ACCEPTED));
 
         View row = adapter.getView(0, null, null);
         // Only the first price entry's remarks are shown.
@@ -206,4 +267,22 @@
         // cleared on reuse.
         assertEquals("", text(row, R.id.response_item_price) + text(row, R.id.response_item_price_remarks));
     }
+
+    @Test
+    public void responseRowsRestoreStatusAndPriceOnReuse() {
+        ResponseListAdapter adapter = new ResponseListAdapter(ct);
+        adapter.update(responses(RESPONSE_OPEN, RESPONSE_ACCEPTED));
+
+        // Row 1 is rendered first, so the view holds the accepted status before it is reused.
+        View row = adapter.getView(1, null, null);
+        TextView status = (TextView) row.findViewById(R.id.response_item_status);
+        assertEquals("客户已接受", status.getText().toString());
+        // the same row view recycled for the unaccepted response with prices
+        adapter.getView(0, row, null);
+        assertNotEquals("客户已接受", status.getText().toString());
+        assertNotEquals(ct.getColor(R.color.app_okay), status.getCurrentTextColor());
+        // The first price entry is shown again: its remarks and a non-empty price.
+        assertEquals("价格说明：a", text(row, R.id.response_item_price_remarks));
+        assertFalse(text(row, R.id.response_item_price).isEmpty());
+    }
 }
